A computed cell always reports its score with two decimals and drops the rest, so a score of 0.0078125 shows up as zero and 0.125 can only become 12. Small scores cannot be told apart, and nobody can ask for rounding. Callers should be able to choose, when creating a cell, how many decimals to keep (0 to 9) and how the remainder is rounded, with unusable choices refused at creation. A cell should tell its number of decimals, and cells differing in either choice should not be equal. Cells created as today must keep giving the same values.

The weakness sits in valueAt. It takes the score from expression2.computeScore(t, -1), multiplies it by 100d and casts to int, and the result goes into Detail.of. That fixes two decisions for every cell: the resolution is one hundredth, and whatever lies below is cut off toward zero. The comment above that line says as much with its example of -0.019 giving Detail.of(-1).

For scores around one or above this is a reasonable default. For small ones it destroys the information. A score of 0.0078125 scales to 0.78125 and comes out as Detail.of(0), just like a true zero. A score of 0.0625 scales to 6.25 and comes out as 6. A caller who holds only the resulting Detail has no means of recovering the lost part, so the choice has to be made before the cast, inside the cell.

Truncation is a separate loss. A score of 0.125 scales to exactly 12.5 and yields 12, although somebody who wants half-up rounding expects 13. It also exposes binary noise: 1.15 times 100 is slightly below 115 in double arithmetic, so the present cast gives 114. I don't want to change that for existing cells, because their values may be compared or stored elsewhere, but a caller should be able to opt for something better.

I considered passing the precision to valueAt, but that method overrides one inherited from Cell4, and code that handles cells through the parent type would never reach an extra parameter. The precision therefore belongs to the cell itself, fixed at construction like the path. Simply raising the constant 100 is no option either, since every existing value would change its unit. So I keep create(RoutePath) with its meaning and put a second create next to it that takes the number of decimals and a java.math.RoundingMode. The one-argument form delegates with two decimals and DOWN. RankedIndex calls ComputedCell.create(p) and needs no change for this.

RoundingMode suits the job because it already names the policies people ask for, and DOWN is precisely what an int cast does. I prefer it to an enum of our own, which would have to restate the same definitions and be translated for BigDecimal anyway. One of its constants doesn't fit: UNNECESSARY throws an ArithmeticException whenever there is a remainder, which would turn valueAt into a method that fails depending on the score. I refuse it at creation with an IllegalArgumentException, where the mistake is made, and a null rounding is refused there as well.

The number of decimals needs bounds too. The result is an int, so with nine decimals a score of 1 becomes 1000000000, which fits, while with ten it would be 10000000000, which doesn't. Nine is the largest setting at which a score of 1 can still be represented, and I take that as the limit. Zero decimals is meaningful, giving whole units. Negative counts would mean rounding to tens or hundreds, which nobody needs here, so they are rejected. A score above roughly 2.147 at nine decimals still saturates at the largest int; that is the caller's trade-off, and the helper's comment says that oversized scores become the nearest int.

The default path must match today's arithmetic bit for bit. For DOWN I multiply the double by the power of ten and cast, exactly as now. Math.pow(10, 2) is exactly 100.0, because its specification promises the exact result for integer arguments when that result is representable. The multiplication is therefore the same one, 1.5 still gives 150, -0.019 still gives -1 and 1.15 still gives 114. Sending every case through BigDecimal would be more uniform, but it would allocate on each call for a default that has no use for it.

Every other mode goes through new BigDecimal(scaled).setScale(0, rounding). That rounds the scaled double, not the decimal text a person might have typed, so a score that prints as a tie can land on either side once it has been multiplied. I accept this: the score arrives as a floating-point number, and pretending it was decimal would only move the surprise. With HALF_UP at two decimals, 0.125 gives 13 and 1.15 gives 115. With HALF_UP at four decimals, 0.0078125 scales to 78.125 and gives 78, and 0.0625 gives 625.

BigDecimal refuses NaN and the infinities with a NumberFormatException, while the present cast turns NaN into 0 and an infinity into the matching int limit. A cell shouldn't start throwing because its owner picked another rounding, so these values take the plain cast in every mode. A finite but huge value passes through BigDecimal, comes back as a double and saturates in the cast, which agrees with what truncation does.

Equality has to follow. Two cells over the same path with two and four decimals return different Details for the same entry, so treating them as equal would let one stand in for the other in a set or map. equals therefore also compares the two settings. By the header comment hashCode works on expression2, and I leave it that way: equal cells still share a hash, unequal ones are allowed to, and hashes of default cells don't move. The price is a collision between variants of one path, which should be rare. The header comment needs to state this, along with the precision, since "entirely from a RoutePath" stops being true.

There is one limit in the surroundings. RankedIndex looks a ComputedCell up by its getExpression(), so its entries are found by path and group without regard to precision. That is probably right for an index over paths, but anyone who expects separate entries per precision should check it first. Because a Detail built from 625 says nothing about its unit, the cell also gets a getter for its number of decimals, so that a reader can interpret or print the value.

Tests should pin the default first: 1.5, -0.019 and 1.15 giving 150, -1 and 114 through the one-argument create. Then come 0.125 with HALF_UP and with DOWN, 0.0078125 at four decimals, a negative score under FLOOR and CEILING, and NaN and infinity under HALF_UP. For creation, 0 and 9 are accepted while -1, 10, UNNECESSARY and null are refused. For equality, a default cell equals one created explicitly with 2 and DOWN, and differs from one with 4 decimals or another rounding.

@@ -1,11 +1,15 @@
 /*
- * Derives a cell entirely from a RoutePath: create takes the path's hop as the address and its
- * token as the column. valueAt always computes from the path and never reads stored slots. equals,
- * hashCode, toString and getExpression all use the final expression2 field, and unlike Cell4 the
- * hash is recomputed on every call.
+ * Derives a cell from a RoutePath: create takes the path's hop as the address and its token as the
+ * column. valueAt always computes from the path and never reads stored slots; it keeps two decimals
+ * of the score and truncates the rest unless create was given another precision. equals, hashCode,
+ * toString and getExpression all use the final expression2 field. equals also compares the decimals
+ * and the rounding, which hashCode and toString leave out. Unlike Cell4 the hash is recomputed on
+ * every call.
  */
 package app.tree;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -13,7 +17,18 @@
  */
 public class ComputedCell extends Cell4 {
 
+    // The precision of create(RoutePath): two decimals, the rest cut off.
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.DOWN;
+
+    // With ten decimals even a score of 1 would not fit the int passed to Detail.of.
+    private static final int MAX_DECIMALS = 9;
+
     private final RoutePath expression2;
+
+    // How many decimals of the score valueAt keeps, and how it rounds the rest.
+    private final int decimals;
+    private final RoundingMode rounding;
 
     private String cachedString2;
     private static final String pattern;
@@ -57,20 +72,43 @@
     /**
      * Private, so instances come only from create.
      */
-    private ComputedCell(TreeNode6 address, Asset column, RoutePath path) {
+    private ComputedCell(TreeNode6 address, Asset column, RoutePath path, int decimals,
+            RoundingMode rounding) {
         super(address, column);
         this.expression2 = path;
+        this.decimals = decimals;
+        this.rounding = rounding;
     }
 
     /**
      * For a path whose hop is H and whose token is T, the new cell sits at (H, T) and keeps the
-     * path as its expression.
+     * path as its expression. Its values keep two decimals of the score and cut off the rest.
      */
     public static ComputedCell create(RoutePath exp) {
+        return create(exp, DEFAULT_DECIMALS, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Like create(RoutePath), but the values keep the given number of decimals and the rest is
+     * rounded as asked: with 4 decimals a score of 0.0625 gives Detail.of(625).
+     *
+     * @throws IllegalArgumentException if decimals is not within 0 to 9, or if rounding is
+     *         UNNECESSARY, which would make valueAt fail for any score with a remainder
+     * @throws NullPointerException if rounding is null
+     */
+    public static ComputedCell create(RoutePath exp, int decimals, RoundingMode rounding) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+        Objects.requireNonNull(rounding, "rounding");
+        if (rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("rounding must not be UNNECESSARY");
+        }
+
         TreeNode6 address = exp.getHop();
         Asset column = exp.getToken();
 
-        return new ComputedCell(address, column, exp);
+        return new ComputedCell(address, column, exp, decimals, rounding);
     }
 
     @Override
@@ -108,7 +146,10 @@
 
         ComputedCell that = (ComputedCell) o;
 
-        return Objects.equals(address, that.address) && Objects.equals(column, that.column) && Objects.equals(expression2, that.expression2);
+        // hashCode leaves the precision out, which is allowed: unequal cells may share a hash.
+        return Objects.equals(address, that.address) && Objects.equals(column, that.column)
+                && Objects.equals(expression2, that.expression2)
+                && decimals == that.decimals && rounding == that.rounding;
 
 
     }
@@ -116,9 +157,28 @@
 
     @Override
     public Detail valueAt(SymbolEntry t) {
-        // The score is scaled by 100 and truncated, so 1.5 gives Detail.of(150) and -0.019 gives
-        // Detail.of(-1).
-        return Detail.of((int) (expression2.computeScore(t, -1) * 100d));
+        // With the default precision 1.5 gives Detail.of(150) and -0.019 gives Detail.of(-1).
+        return Detail.of(toUnits(expression2.computeScore(t, -1)));
+    }
+
+    /**
+     * Scales the score by ten to the power of decimals and rounds it to an int. Scores too large
+     * for an int become the nearest int and NaN becomes 0, whatever the rounding.
+     */
+    private int toUnits(double score) {
+        double scaled = score * Math.pow(10, decimals);
+        if (rounding == RoundingMode.DOWN || Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            // The cast truncates by itself, and BigDecimal accepts neither NaN nor infinities.
+            return (int) scaled;
+        }
+        return (int) new BigDecimal(scaled).setScale(0, rounding).doubleValue();
+    }
+
+    /**
+     * How many decimals of the score the values keep; with 2, a value of 150 stands for 1.5.
+     */
+    public int getDecimals() {
+        return this.decimals;
     }
 
 
